The grid adapter for sharing keeps its eight share targets in two separate hand-written lists: one maps each label to an icon, the other maps the same label to a platform. Adding or renaming a target means editing both in step, and a slip in either gives a wrong icon, a missing platform or a crash. The screens that build the grid also have to spell out the same Chinese labels themselves. Each target should be described once, with label, icon and platform together. Screens should be able to ask the adapter for the supported labels in a fixed order, and for the platform of a given cell position.

Today the adapter fills two public maps in `init`. `titleMap` maps each label to a drawable id, and `platformsMap` maps the same label to a `SHARE_MEDIA` value. The eight labels are typed twice, eight lines apart, and nothing ties a row in one block to the matching row in the other. `getView` shows `mData.get(position)` as text and passes `titleMap.get(nameStr)` to `setImageResource`. A label that appears in the data but not in `titleMap` unboxes null and throws. The click handlers in ShareUtil and ScoreShareActivity read `gridViewAdapter.platformsMap.get(...)` with the title of the tapped cell, so a label missing from `platformsMap` hands them a null platform.

The real weakness is that one fact, "this label means this icon and this platform", is stored in pieces. Someone adding a target can easily add the icon and forget the platform. The icon then shows, and the tap does nothing useful or fails further down. The labels a screen puts into its `shareList` are a third copy, written outside this class, and they must match the keys here character for character.

I want one table with one row per target, holding label, icon id and platform. A small private static nested class `ShareItem` with three final fields is enough, plus a `SHARE_ITEMS` array. `init` then loops over the table and fills both maps from each row. Both maps stay public fields with the same key and value types. Because the two callers read `platformsMap` directly, it must keep being filled exactly as now. The insertion order into the maps doesn't matter, because they are HashMaps.

I considered dropping one of the maps and deriving lookups from the array on demand. But `platformsMap` is read by callers, and `titleMap` is public too, so removing either could break code elsewhere. Filling them from the table keeps every existing read working. I also considered an enum for the targets. An enum would become a public type that other files start depending on, though, and a private nested class keeps the change local to this adapter.

With the table in place, the adapter can also expose the supported labels in table order through a static `getSupportedTitles()`. It returns a fresh `ArrayList` each time, so a caller that trims or reorders its copy cannot change what the adapter knows. Screens can build their `shareList` from it instead of retyping the labels. They keep passing their own list to the constructor, which still works unchanged. I also add `getPlatform(int position)`, which looks up `platformsMap` with `mData.get(position)`. This lets a click handler go from the clicked position straight to a platform without reading the title back out of a TextView. The existing title-based lookup in both callers keeps returning what it returns today.

The static array is initialised when the class loads, before any constructor runs. `init` is still called after `super(...)`. At that point `titleMap` and `platformsMap` already exist, because field initialisers run before the constructor body continues, as the class comment says. So the loop in `init` never sees a null map. The order of the rows in `SHARE_ITEMS` keeps the current order of the `put` calls: 微信, 朋友圈, 新浪微博, QQ好友, QQ空间, 腾讯微博, 短信, 邮件. That is also the order `getSupportedTitles()` returns.

Here is an example. For the label "朋友圈", the present code gives `titleMap.get("朋友圈")` equal to `R.drawable.pyq` and `platformsMap.get("朋友圈")` equal to `SHARE_MEDIA.WEIXIN_CIRCLE`. After the change the same lookups give the same values, now both taken from a single row. For a list built from `getSupportedTitles()`, position 2 is "新浪微博", and `getPlatform(2)` gives `SHARE_MEDIA.SINA`. For a label such as "微博" that is not in the table, `titleMap.get` still returns null, and `getView` still throws on unboxing. I don't change that. I only reword the comment in `getView` so it points at the shared table, which is now the one place a label must be listed.

For `getPlatform`, a position outside the data throws from `mData.get` exactly as `getView` would. A label in the data that is missing from the table returns null, just as the callers' own lookups do now. I don't add a fallback there, because inventing a default platform would send shares to the wrong target.

A test should check that `titleMap` and `platformsMap` both have exactly the keys returned by `getSupportedTitles()`, and that this list has the eight labels in the order above. For a few labels it should check the icon and platform pairs, for example "QQ空间" with `R.drawable.qqzone` and `SHARE_MEDIA.QZONE`. It should also check that `getPlatform(i)` matches `platformsMap.get(title)` for every position of an adapter built from the supported titles. The only import needed is `java.util.ArrayList`; `List`, `HashMap` and `Map` are already imported.

@@ -16,11 +16,39 @@
 import com.garrenex.erobot.framework.ui.util.ViewHolderUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareGridViewAdapter extends BasicAdapter<String> {
+
+    /**
+     * One row per supported share target: the label shown in the grid, its icon and its platform.
+     * Both lookup maps are built from this table, so the three can never drift apart.
+     */
+    private static final class ShareItem {
+        final String title;
+        final int iconResId;
+        final SHARE_MEDIA platform;
+
+        ShareItem(String title, int iconResId, SHARE_MEDIA platform) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.platform = platform;
+        }
+    }
+
+    private static final ShareItem[] SHARE_ITEMS = {
+            new ShareItem("微信", R.drawable.weixin, SHARE_MEDIA.WEIXIN),
+            new ShareItem("朋友圈", R.drawable.pyq, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareItem("新浪微博", R.drawable.xweibo, SHARE_MEDIA.SINA),
+            new ShareItem("QQ好友", R.drawable.qq, SHARE_MEDIA.QQ),
+            new ShareItem("QQ空间", R.drawable.qqzone, SHARE_MEDIA.QZONE),
+            new ShareItem("腾讯微博", R.drawable.tweibo, SHARE_MEDIA.TENCENT),
+            new ShareItem("短信", R.drawable.duanxin, SHARE_MEDIA.SMS),
+            new ShareItem("邮件", R.drawable.mail, SHARE_MEDIA.EMAIL)
+    };
 
     public ShareGridViewAdapter(Context context, List<String> data, int layoutResID) {
         super(context, data, layoutResID);
@@ -31,25 +59,24 @@
 
     /**
      * Keys are the exact label strings shown in the grid, so a cell's text is enough to find both
-     * its icon and its platform.
+     * its icon and its platform. Both maps are filled from SHARE_ITEMS.
      */
     private void init() {
-        titleMap.put("微信", R.drawable.weixin);
-        titleMap.put("朋友圈", R.drawable.pyq);
-        titleMap.put("新浪微博", R.drawable.xweibo);
-        titleMap.put("QQ好友", R.drawable.qq);
-        titleMap.put("QQ空间", R.drawable.qqzone);
-        titleMap.put("腾讯微博", R.drawable.tweibo);
-        titleMap.put("短信", R.drawable.duanxin);
-        titleMap.put("邮件", R.drawable.mail);
-        platformsMap.put("微信", SHARE_MEDIA.WEIXIN);
-        platformsMap.put("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
-        platformsMap.put("新浪微博", SHARE_MEDIA.SINA);
-        platformsMap.put("QQ好友", SHARE_MEDIA.QQ);
-        platformsMap.put("QQ空间", SHARE_MEDIA.QZONE);
-        platformsMap.put("腾讯微博", SHARE_MEDIA.TENCENT);
-        platformsMap.put("短信", SHARE_MEDIA.SMS);
-        platformsMap.put("邮件", SHARE_MEDIA.EMAIL);
+        for (ShareItem item : SHARE_ITEMS) {
+            titleMap.put(item.title, item.iconResId);
+            platformsMap.put(item.title, item.platform);
+        }
+    }
+
+    /**
+     * All labels this adapter can show, in table order, so screens need not spell them out again.
+     */
+    public static List<String> getSupportedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ShareItem item : SHARE_ITEMS) {
+            titles.add(item.title);
+        }
+        return titles;
     }
 
 
@@ -63,7 +90,7 @@
         String nameStr = mData.get(position);
         tv.setText(nameStr);
         // A label missing from titleMap gives null, and unboxing it to an int resource id throws a
-        // NullPointerException, so every label in the data must be a key here.
+        // NullPointerException, so every label in the data must be a row of SHARE_ITEMS.
         iv.setImageResource(titleMap.get(nameStr));
     }
 
@@ -72,4 +99,11 @@
      */
     public Map<String, SHARE_MEDIA> platformsMap = new HashMap<>();
 
+    /**
+     * The platform of the cell at the given position, or null if its label is not in SHARE_ITEMS.
+     */
+    public SHARE_MEDIA getPlatform(int position) {
+        return platformsMap.get(mData.get(position));
+    }
+
 }
